The engine rule tests mostly check each rule at a single point. The timer is never shown to stay silent after it fires, or to drop progress when reset part way. Animations are never restarted. The man's sway is only sampled during its first cycle. Motion is checked for one step only. Touch areas are tested alone and missed from one side only. Scene order is checked for one child level with one entity per layer. The draw thread is not checked after its second pause. Each rule should be pinned at enough points that a drift in any of them fails a test.

The file pins engine rules by stepping objects with explicit elapsed seconds. Each test mostly samples its rule once. That leaves a lot of room for a regression to slip through. My aim is to add sample points that follow from the rules the existing checks already assert. I do not want to guess at behaviour the file says nothing about.

Start with the timer. The current test shows four things. A plain timer fires once by 3.6 s. An auto-reset timer fires three times. After a reset, 0.9 s stays short. Adding 0.1 s reaches exactly 1 s and counts as passed. Several things are not pinned. A single step of exactly 1 s from a fresh timer should fire. A step of zero time should do nothing. A plain timer that has fired should stay silent under any further time until reset. A reset part way should throw away counted time, not only time after a firing. I will put these in a separate test with its own counter, so the existing sequence stays as it is. The reset case runs 0.9 s, reset, then 0.9 s. That gives zero firings, because counting restarts from zero and 0.9 < 1. Another 0.1 s then fires. This is the same 0.9f + 0.1f sum the existing check already treats as reaching 1 s, so float rounding adds no new risk.

Several auto-reset properties are tempting to test: carry-over of the remainder, and several firings from one large step. I leave them alone on purpose. The existing numbers give three firings at 3.6 s both when the counter carries the remainder and when it restarts at zero. The file cannot tell the two apart, so a test would only encode a guess.

For animation, the seal plays tiles 12 to 15 without looping. It starts on 12, is on 13 after 0.05 s, and sits on 15 after another second. The water loops over the whole strip. It shows tile 9 at 0.95 s and tile 0 at 1.05 s. Nothing checks that calling animate again restarts the range. I avoid predicting new tile numbers from per-tile durations. The existing values allow more than one duration, so a check like "tile 5 at 1.55 s" would be fragile. Instead I restart each sprite and replay the same timings. The seal is animated again after it finished. It must be back on 12, move to 13 after 0.05 s, and stay on 15 through two further one-second waits. The water is animated again right after it wrapped. It must read tile 0 at once, 9 after 0.95 s, and 0 after another 0.1 s. This is exactly the fresh sequence, so the expected values come straight from the existing checks.

The man's sway test stops at 4 s, where rotation is back to 0 and y back to 200. Its own name claims the motion loops back. A loop should be seen to repeat. I continue past 4 s by 0.5 s and then 1 s more. The same values as the first time round must appear: a 12 degree lean at y 207.5, then -12 at y 207.5. After fifty 0.05 s steps the total is only approximately 4. I keep the existing 0.01 tolerance. Both samples sit at the peaks of the lean, where a tiny timing error barely changes the value.

Motion is checked for one half-second step. With velocity (100, -50) and acceleration y 200, the rule is that velocity updates first and position moves with the updated velocity. That gives velocity y 50, x 60 and y 45. One step cannot tell this rule from one that moves a step behind, if that step happens to be the first. A second half-second step under the same rule gives velocity y 50 + 200 × 0.5 = 150, x 60 + 100 × 0.5 = 110 and y 45 + 150 × 0.5 = 120. Under the step-behind rule y would be 45 + 50 × 0.5 = 70, so 120 separates the two. All these values are exact in float, so the zero tolerance stays.

I also want a rectangle with velocity but no acceleration. It starts at (0, 0) with velocity (-20, 40). After 0.25 s it sits at (-5, 10) and velocity y is still 40. After a second 0.25 s it sits at (-10, 20). A step of 0 s afterwards changes neither. The only Rectangle accessors the file already uses are getX, getY and getVelocityY, so I check only those.

The touch test builds its area as an anonymous Rectangle that records local coordinates. A second test needs the same recording area twice. I pull that subclass into a small static helper that takes the bounds and the list, in the same way logging builds entities for the scene test. I also add a helper that sends a down event at integer coordinates. Many new assertions need it. Keeping the parameters as int means the call to the TouchEvent constructor takes the same argument types the file already passes.

In the touch test itself, the area spans x 100 to 140 and y 50 to 80. Today one hit at (110, 60) is checked, plus one miss to the left at x 90. I add a hit near the far corner at (139, 79). Its local coordinates should be (39, 29), which shows that local coordinates are offsets from the area's corner for more than one point. I add misses to the right at x 150, above at y 40 and below at y 90. I keep every point off the edges themselves. The file says nothing about whether edges are inclusive, and the test should not decide that silently. The expected touch count rises from 1 to 2, and the second entry is checked as well. That sharpens the existing check rather than loosening it. The not-a-down check with action 1 stays exactly as written.

A new touch test registers two disjoint areas: (0, 0) size 50 × 50, and (200, 100) size 20 × 60. A down at (25, 40) goes only to the first, with local (25, 40). A down at (210, 150) goes only to the second, with local (10, 50). A point between them at (120, 70) hits neither. After the first area is unregistered, (25, 40) misses. A down at (205, 105) still reaches the second area with local (5, 5). The areas do not overlap, so the result does not depend on which area the scene tries first, which I cannot pin here.

For scene order, the existing test covers one child scene with one entity per layer. I add a three-level chain: a root, a child and a grandchild. The root's bottom layer holds two entities in insertion order. The expected log is root first, root second, child, grandchild for updates, then the same order for draws. This rests on the scene running its layers, then its child scene, then that child's child, in turn. That is probably how the child scene is reached now, since a child scene is itself a scene. It also assumes a layer keeps insertion order, which is very likely for a layer built by addEntity.

The draw thread test pauses, resumes, and pauses again. It then idles the main looper but never checks that the second thread also stopped. After the idle I record the frame count, sleep 200 ms, and assert that the count has not moved. That mirrors the first pause check, so a resume that left a thread unstoppable would now fail.

None of this changes production code or the names other files use. The header comment still describes the tests correctly, so it needs no change.

@@ -86,6 +86,35 @@
 	}
 
 	@Test
+	public void plainTimerStaysSilentAfterFiringAndResetDiscardsProgress() {
+		final int[] fired = new int[1];
+		TimerHandler once = new TimerHandler(1f, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				fired[0]++;
+			}
+		});
+		// A step of no time does nothing, while a single step of exactly 1 s is enough to fire.
+		once.onUpdate(0f);
+		assertEquals(0, fired[0]);
+		once.onUpdate(1f);
+		assertEquals(1, fired[0]);
+		// Without a reset no amount of further time fires a plain timer again.
+		for (int i = 0; i < 10; i++) {
+			once.onUpdate(0.5f);
+		}
+		assertEquals(1, fired[0]);
+		// A reset part way discards the time already counted: 0.9 s, a reset, then 0.9 s more
+		// stays short of 1 s, and only the next 0.1 s fires.
+		once.reset();
+		once.onUpdate(0.9f);
+		once.reset();
+		once.onUpdate(0.9f);
+		assertEquals(1, fired[0]);
+		once.onUpdate(0.1f);
+		assertEquals(2, fired[0]);
+	}
+
+	@Test
 	public void animationPlaysItsTileRangeAndLoopsOrStays() {
 		AnimatedSprite seal = new AnimatedSprite(0, 0, tiles(Global.SEAL));
 		// The range is tiles 12 to 15 without looping, so the sprite starts on 12 and one 0.05 s
@@ -105,6 +134,22 @@
 		assertEquals(9, water.getCurrentTileIndex());
 		water.onUpdate(0.1f);
 		assertEquals("with loop it starts again", 0, water.getCurrentTileIndex());
+
+		// Calling animate again restarts the range from its first tile and replays the same
+		// timing, for a finished run as for a looping one.
+		seal.animate(Global.SEAL_DURATION, 12, 15, false);
+		assertEquals(12, seal.getCurrentTileIndex());
+		seal.onUpdate(0.05f);
+		assertEquals(13, seal.getCurrentTileIndex());
+		seal.onUpdate(1f);
+		seal.onUpdate(1f);
+		assertEquals("a finished run stays on its last tile", 15, seal.getCurrentTileIndex());
+		water.animate(Global.WATER_DURATION, true);
+		assertEquals(0, water.getCurrentTileIndex());
+		water.onUpdate(0.95f);
+		assertEquals(9, water.getCurrentTileIndex());
+		water.onUpdate(0.1f);
+		assertEquals(0, water.getCurrentTileIndex());
 	}
 
 	@Test
@@ -124,6 +169,14 @@
 		}
 		assertEquals("after 4 s the sway is back at its start", 0f, man.getRotation(), 0.01f);
 		assertEquals(200f, man.getY(), 0.01f);
+		// The sway repeats with the same period, so 0.5 s and 1.5 s past the loop give the same
+		// lean and height as the first time round.
+		man.onUpdate(0.5f);
+		assertEquals(12f, man.getRotation(), 0.01f);
+		assertEquals(207.5f, man.getY(), 0.01f);
+		man.onUpdate(1f);
+		assertEquals(-12f, man.getRotation(), 0.01f);
+		assertEquals(207.5f, man.getY(), 0.01f);
 	}
 
 	@Test
@@ -137,30 +190,99 @@
 		assertEquals(50f, rect.getVelocityY(), 0);
 		assertEquals(60f, rect.getX(), 0);
 		assertEquals(45f, rect.getY(), 0);
-	}
-
-	@Test
-	public void touchAreasGetDownEventsInsideThemUntilUnregistered() {
-		final ArrayList<float[]> touches = new ArrayList<float[]>();
-		Rectangle area = new Rectangle(100, 50, 40, 30) {
+		// A second step follows the same rule: velocity y 50 + 200 × 0.5 = 150, x 60 + 100 × 0.5
+		// = 110, y 45 + 150 × 0.5 = 120.
+		rect.onUpdate(0.5f);
+		assertEquals(150f, rect.getVelocityY(), 0);
+		assertEquals(110f, rect.getX(), 0);
+		assertEquals(120f, rect.getY(), 0);
+	}
+
+	@Test
+	public void velocityWithoutAccelerationIsKeptAndZeroTimeMovesNothing() {
+		Rectangle rect = new Rectangle(0, 0, 5, 5);
+		rect.setVelocity(-20, 40);
+		// Without acceleration the velocity stays 40 and each 0.25 s moves the shape by -5 and 10.
+		rect.onUpdate(0.25f);
+		assertEquals(40f, rect.getVelocityY(), 0);
+		assertEquals(-5f, rect.getX(), 0);
+		assertEquals(10f, rect.getY(), 0);
+		rect.onUpdate(0.25f);
+		assertEquals(-10f, rect.getX(), 0);
+		assertEquals(20f, rect.getY(), 0);
+		// A step of no time changes neither the velocity nor the position.
+		rect.onUpdate(0f);
+		assertEquals(40f, rect.getVelocityY(), 0);
+		assertEquals(-10f, rect.getX(), 0);
+		assertEquals(20f, rect.getY(), 0);
+	}
+
+	/** A rectangle touch area that records the local coordinates of every touch it accepts. */
+	private static Rectangle recording(int x, int y, int width, int height, final ArrayList<float[]> touches) {
+		return new Rectangle(x, y, width, height) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float localX, float localY) {
 				touches.add(new float[] { localX, localY });
 				return true;
 			}
 		};
+	}
+
+	/** Sends a down event at the given scene coordinates and returns whether it was handled. */
+	private static boolean down(Scene scene, int x, int y) {
+		return scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, x, y));
+	}
+
+	@Test
+	public void touchAreasGetDownEventsInsideThemUntilUnregistered() {
+		ArrayList<float[]> touches = new ArrayList<float[]>();
+		Rectangle area = recording(100, 50, 40, 30, touches);
 		Scene scene = new Scene(1);
 		scene.registerTouchArea(area);
 		// The area spans x 100 to 140 and y 50 to 80, so (110, 60) hits it with local coordinates
-		// (10, 10), while x 90 lies left of it.
-		assertTrue(scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 110, 60)));
-		assertFalse("a miss", scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 90, 60)));
+		// (10, 10) and (139, 79) near the far corner with (39, 29), while points left, right,
+		// above and below it miss.
+		assertTrue(down(scene, 110, 60));
+		assertTrue(down(scene, 139, 79));
+		assertFalse("a miss", down(scene, 90, 60));
+		assertFalse("right of it", down(scene, 150, 60));
+		assertFalse("above it", down(scene, 110, 40));
+		assertFalse("below it", down(scene, 110, 90));
 		assertFalse("not a down", scene.onSceneTouchEvent(new TouchEvent(1, 110, 60)));
 		scene.unregisterTouchArea(area);
-		assertFalse(scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 110, 60)));
-		assertEquals(1, touches.size());
+		assertFalse(down(scene, 110, 60));
+		assertEquals(2, touches.size());
 		assertEquals(10f, touches.get(0)[0], 0);
 		assertEquals(10f, touches.get(0)[1], 0);
+		assertEquals(39f, touches.get(1)[0], 0);
+		assertEquals(29f, touches.get(1)[1], 0);
+	}
+
+	@Test
+	public void eachTouchAreaGetsOnlyTheDownsInsideIt() {
+		ArrayList<float[]> left = new ArrayList<float[]>();
+		ArrayList<float[]> right = new ArrayList<float[]>();
+		Rectangle first = recording(0, 0, 50, 50, left);
+		Rectangle second = recording(200, 100, 20, 60, right);
+		Scene scene = new Scene(1);
+		scene.registerTouchArea(first);
+		scene.registerTouchArea(second);
+		// The areas do not overlap, so each down reaches at most one of them, and a point between
+		// them reaches neither.
+		assertTrue(down(scene, 25, 40));
+		assertTrue(down(scene, 210, 150));
+		assertFalse("between the areas", down(scene, 120, 70));
+		scene.unregisterTouchArea(first);
+		assertFalse(down(scene, 25, 40));
+		assertTrue("the other area stays registered", down(scene, 205, 105));
+		assertEquals(1, left.size());
+		assertEquals(25f, left.get(0)[0], 0);
+		assertEquals(40f, left.get(0)[1], 0);
+		assertEquals(2, right.size());
+		assertEquals(10f, right.get(0)[0], 0);
+		assertEquals(50f, right.get(0)[1], 0);
+		assertEquals(5f, right.get(1)[0], 0);
+		assertEquals(5f, right.get(1)[1], 0);
 	}
 
 	/** An entity that writes its name into a log when drawn or updated. */
@@ -195,6 +317,27 @@
 		// updates and for draws.
 		assertEquals(Arrays.asList("update parent bottom", "update parent top", "update child",
 				"draw parent bottom", "draw parent top", "draw child"), log);
+	}
+
+	@Test
+	public void nestedChildScenesRunInDepthOrderAndLayersKeepInsertionOrder() {
+		ArrayList<String> log = new ArrayList<String>();
+		Scene root = new Scene(2);
+		Scene child = new Scene(1);
+		Scene grandchild = new Scene(1);
+		root.getBottomLayer().addEntity(logging("root first", log));
+		root.getBottomLayer().addEntity(logging("root second", log));
+		child.getBottomLayer().addEntity(logging("child", log));
+		grandchild.getBottomLayer().addEntity(logging("grandchild", log));
+		child.setChildScene(grandchild);
+		root.setChildScene(child);
+		root.onUpdate(0.1f);
+		root.onDraw(new Canvas());
+		// Entities in one layer run in the order they were added, and each child scene runs after
+		// its parent, down to the grandchild, for updates and for draws alike.
+		assertEquals(Arrays.asList("update root first", "update root second", "update child",
+				"update grandchild", "draw root first", "draw root second", "draw child",
+				"draw grandchild"), log);
 	}
 
 	@Test
@@ -227,5 +370,8 @@
 		controller.pause();
 		// Runs the tasks still queued on the main looper once the thread has been stopped again.
 		ShadowLooper.idleMainLooper();
+		int last = frames.get();
+		Thread.sleep(200);
+		assertEquals("the second pause ends the new thread too", last, frames.get());
 	}
 }
